The search box on the songs menu only finds a song when the whole query appears in its name exactly as typed. "live rock" does not find "Hard Rock Live", and a stray trailing space in "rock " hides "Hard Rock.mp3". A box holding only spaces counts as a real query, so both previews usually turn into "not found" messages. Search should match a name that contains every typed word, in any order and ignoring case. A query that is blank or only spaces should show the full previews, the same as an empty box.

Today both filter methods run the same test on every song: they lowercase the name and the query and call contains. The whole query string is the needle. Word order therefore matters, and so does every space, including spaces the user never meant to type. A query is treated as empty only when isEmpty is true. A box with a single space is a real query, and it matches only names that contain a space, so a preview with no such name shows its "No ... songs found." text.

For the name "Hard Rock Live", the query "rock" matches today because "hard rock live" contains "rock". The query "live rock" fails because that exact sequence never appears, although both words do. For "Hard Rock.mp3", the query "rock " fails because there is no space after "rock" in the name. For the query "  " with two spaces, only a name that contains two spaces in a row passes. For most libraries that is none, so textView4 and noFavFound both show their empty-search messages.

The behaviour I want is word-based matching. I trim the query and split it on runs of whitespace. A name matches when it contains every resulting word, ignoring case. Under that rule "live rock" matches "Hard Rock Live", "rock " matches "Hard Rock.mp3", and "rock jazz" still rejects "Hard Rock Live" because "jazz" is missing. A query of one word behaves exactly as before apart from trimming. That matters for the existing test that expects "Rock Anthem.mp3" to surface, and for anyone used to single-word search.

The matching rule lives in one private static helper, called from both filterConvertedSongs and filterFavoriteSongs. The two methods already mirror each other line for line. Copying the split-and-loop into both would give two places to keep in step, and the point of the feature is that both previews behave the same. The helper lowercases the name once and then checks each term. It skips empty terms defensively, because splitting an empty string yields a single empty element. Callers only pass it non-blank queries, so that case never decides a result.

I keep the existing lowercase-and-contains style rather than switching to regex matching or a collator. The user's text must not be read as a pattern, and the present code uses the default toLowerCase. The only regex in play is the fixed "\\s+" separator passed to split, and it never comes from user input.

The second half of the feature is treating a blank query as no query. Both filter methods now test searchQuery.trim().isEmpty() instead of isEmpty(). A blank query then takes the existing else branch, which calls onResume and restores the unfiltered previews, as clearing the box does today. The afterTextChanged watcher gets the same trim on its guard before filterConvertedSongs. It still calls filterFavoriteSongs for every query, so clearing the box or leaving only spaces calls onResume once through the favourites path, not twice. The comments there describe the old empty-only rule, so I reword them to say "blank" and to mention spaces.

There is a trap that makes one more change necessary. Both loaders end by re-applying any query still in the box. Their check is binding.edSearch.length() > 0, after which they call the matching filter method with the box text. With the new rule, a box holding " " passes that length check. filterConvertedSongs(" ") would then treat it as blank and call onResume, which starts ConvertedSongsLoader and FavoriteSongsLoader again. Their onPostExecute would see the same " " and call onResume again, with no end. Today this cannot happen, because " " is filtered rather than reloaded.

So both loaders must apply the same blank test before re-filtering: the trimmed box text must be non-empty. A box with only spaces is then simply left alone after a load, which is also correct, because the freshly built 20-item preview is exactly what a blank query should show. I add a short comment at the converted loader explaining why length() is not enough, so nobody reverts it later.

I also check the click handlers, because filtered previews are what they index into. onSongClick and onFavouriteSongClick translate a preview position with indexOf on the full list. They do not care how the filtered list was produced, only that it holds the same SongItem objects taken from convertedSongs or favoriteSongs. The helper only decides inclusion and never copies items, so positions still map back correctly. A multi-word match on the third of 25 converted songs still sends song_position 2.

The filtered list stays uncapped, as before: filtering walks the whole list, not the 20-item preview. Word-based matching can only widen results for multi-word queries. For "rock" in a 25-song library, the result set is unchanged. For "anthem rock" it grows from zero to every name containing both words.

A few edge cases remain. A query with leading spaces, such as "  rock", currently needs two spaces before "rock" in the name, and it now behaves like "rock". Tabs or other whitespace between words split the same way as spaces, because "\\s+" covers them. Punctuation is not a separator, so "rock.mp3" stays one term and must appear as written. That matches how names with extensions behave today. Typing a single leading space into an empty box now calls onResume and reloads both lists. That is the same cost clearing the box already has, and it replaces a confusing "not found" state.

The javadoc of filterConvertedSongs carries the matching example and the empty-query note, so I rewrite it to describe word matching and blank queries. The javadoc of filterFavoriteSongs says an empty query reloads, and that becomes "blank". The inline comment above each contains call described a whole-query substring check and now describes the every-word check. No field, public method signature, intent extra or preference key changes. Tests that touch convertedAdapter.songs, favoriteAdapter.songs and binding.edSearch keep working, and searching "zzz" or "" behaves as before.

A test should pin down the parts that are new. Searching "live rock" against a library containing "Hard Rock Live" should surface it in convertedAdapter.songs. "rock jazz" should leave textView4 visible with "No converted songs found.". Searching "rock " should give the same list as "rock". Typing only spaces should leave both previews at their unfiltered first-20 contents, with textView4 and noFavFound hidden when there are songs, and the loaders should settle rather than restart repeatedly. A tap on a filtered item should still send the index of that song in the full list.

@@ -238,10 +238,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Converted songs are filtered only for a non-empty query, while favourites are
-                // filtered for every query. Clearing the box therefore calls onResume once,
-                // through filterFavoriteSongs.
-                if (!s.toString().isEmpty()) {
+                // Converted songs are filtered only for a query with some non-space text, while
+                // favourites are filtered for every query. Clearing the box, or leaving only
+                // spaces in it, therefore calls onResume once, through filterFavoriteSongs.
+                if (!s.toString().trim().isEmpty()) {
                     try {
 
                         SongsMenuActivity.this.filterConvertedSongs(s.toString());
@@ -249,7 +249,7 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty query reloads both lists through onResume()
+                // A blank query reloads both lists through onResume()
                 try {
 
                     SongsMenuActivity.this.filterFavoriteSongs(s.toString());
@@ -264,20 +264,22 @@
 
     /**
      * Matches against the full convertedSongs list, not just the preview, so a song beyond the
-     * first 20 can appear when searched. The match is a case-insensitive substring test on name:
-     * "rock" matches "Hard Rock Live". It needs convertedAdapter already built by
-     * ConvertedSongsLoader. An empty query calls onResume, which starts both loaders again.
+     * first 20 can appear when searched. The query is split into words at whitespace, and a song
+     * matches when its name contains every word, case-insensitively and in any order: "rock" and
+     * "live rock" both match "Hard Rock Live", while "rock jazz" does not. It needs
+     * convertedAdapter already built by ConvertedSongsLoader. A blank query, empty or only
+     * spaces, calls onResume, which starts both loaders again.
      */
     public void filterConvertedSongs(String searchQuery) {
 
-        if (!searchQuery.isEmpty()) {
+        if (!searchQuery.trim().isEmpty()) {
             // Create a list to store filtered songs
             ArrayList<SongItem> filteredSongs = new ArrayList<>();
 
             // Iterate through the all songs
             for (SongItem song : this.convertedSongs) {
-                // Check if the song title contains the search query (case-insensitive)
-                if (song.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                // Check if the song title contains every word of the search query
+                if (matchesSearch(song.name, searchQuery)) {
                     // Add the song to the filtered list
                     filteredSongs.add(song);
                 }
@@ -315,19 +317,20 @@
     }
 
     /**
-     * Mirrors filterConvertedSongs for favourites. It searches favoriteSongs, writes into
-     * favoriteAdapter.songs, and uses noFavFound as the empty view. It needs favoriteAdapter to
-     * exist, and an empty query reloads through onResume.
+     * Mirrors filterConvertedSongs for favourites, with the same word matching. It searches
+     * favoriteSongs, writes into favoriteAdapter.songs, and uses noFavFound as the empty view. It
+     * needs favoriteAdapter to exist, and a blank query, empty or only spaces, reloads through
+     * onResume.
      */
     public void filterFavoriteSongs(String searchQuery) {
-        if (!searchQuery.isEmpty()) {
+        if (!searchQuery.trim().isEmpty()) {
             // Create a list to store filtered songs
             ArrayList<SongItem> filteredSongs = new ArrayList<>();
 
             // Iterate through the all songs
             for (SongItem song : this.favoriteSongs) {
-                // Check if the song title contains the search query (case-insensitive)
-                if (song.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                // Check if the song title contains every word of the search query
+                if (matchesSearch(song.name, searchQuery)) {
                     // Add the song to the filtered list
                     filteredSongs.add(song);
                 }
@@ -360,6 +363,22 @@
     }
 
     /**
+     * Shared by both filters. The query is trimmed, lowercased and split at runs of whitespace,
+     * and the name must contain each resulting word, ignoring case. Example: "rock " and
+     * "live  rock" both match "Hard Rock Live", and "rock jazz" does not. Empty words are
+     * skipped, so a blank query would match everything, but the filters never pass one.
+     */
+    private static boolean matchesSearch(String name, String searchQuery) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchQuery.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: if the filtered preview shows favourites 3 and 7 of the full list, tapping position
      * 1 sends index 7. The receiver gets the whole favoriteSongs list plus the "fav" marker so it
      * knows which list it was given.
@@ -454,8 +473,10 @@
                 convertedAdapter = new SimpleSongsAdapter(SongsMenuActivity.this, convertedSongs.stream().limit(20).collect(Collectors.toList()), SongsMenuActivity.this);
                 binding.convertedSongsRecyclerview.setLayoutManager(new LinearLayoutManager(SongsMenuActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 binding.convertedSongsRecyclerview.setAdapter(convertedAdapter);
-                // A query still typed in the box narrows the new preview too.
-                if (binding.edSearch.length() > 0) {
+                // A query still typed in the box narrows the new preview too. A box holding only
+                // spaces counts as no query: filtering it would call onResume, which would start
+                // this loader again and never settle.
+                if (!binding.edSearch.getText().toString().trim().isEmpty()) {
                     filterConvertedSongs(binding.edSearch.getText().toString());
                 }
             }
@@ -514,7 +535,8 @@
                 // the rows with the flag on.
                 favoriteAdapter.showFav=true;
                 favoriteAdapter.notifyDataSetChanged();
-                if (binding.edSearch.length() > 0) {
+                // Same blank test as ConvertedSongsLoader, for the same reason.
+                if (!binding.edSearch.getText().toString().trim().isEmpty()) {
                     filterFavoriteSongs(binding.edSearch.getText().toString());
                 }
             }
